Printed reports built with the print style pane have uneven, overly tall lines. Any line finished with appendNewline, and any blank line made that way, takes its height from the look and feel's text pane font instead of the report's own small or large fonts, so spacing depends on the theme and less fits on a page. Line ends, and any other text appended without a style, should be sized like the plain coordinate lines of the chosen style set. Styled text, tab stops and the existing methods should stay as they are.

The cause sits in how line ends reach the document. appendNewline calls appendText with a null style name, and appendText then inserts the newline with a null attribute set. A run without attributes has no font of its own, so it resolves through its paragraph to the logical style. The present setup gives that logical style a tab set and nothing else, which leaves the font to whatever the look and feel supplies for a text pane.

Swing lays a newline out as part of the row it ends. It adds no visible width, but its font still counts towards the row's height, because a row is as tall as its tallest run. A small report line followed by an unstyled newline is therefore measured with two fonts, and the larger one wins. A blank line is worse off, since the unstyled newline is the only thing in it and sets the height alone.

Take the small set and a coordinate row whose text is 9 point Arial, ended with appendNewline, under a look and feel whose text pane font is 12 point Dialog. Today the text run asks for a 9 point row and the newline for a 12 point one, so the row comes out at the 12 point height. With the logical style carrying Arial 9, both runs resolve to the same font and the row has the height of its text.

The large set shows the same thing more mildly. Two appendNewline calls in a row give a blank line measured at 12 points under that look and feel; with Dialog 11 as the base it is measured at 11 points. Under a look and feel that uses a bigger font the gap widens, which is why a report's length currently depends on a theme that has nothing to do with printing.

The coordinate printer does exactly this: it appends a styled coordinate to a MODE_SMALL pane and then calls appendNewline. Elsewhere it puts the '\n' inside a string appended with a style, and such line ends already carry the right font. So the two ways of ending a line disagree on height today, and they should not.

One fix would be to have appendText remember the last style name and let appendNewline reuse it. I decide against it because it brings mutable state into the pane and covers only newlines that go through that method. A styled document also always closes with a newline of its own, which nobody appends and which would keep the look and feel's font on the last row. Text appended with a null or unknown style name would miss out as well.

Giving the logical style a font handles all of those in one place, because it is the fallback for every run without attributes. The code already fetches that style to set the tab stops, so the font belongs next to them. Both style sets end with the same block for this, so I move it into one private method that takes the tab list, a family and a size. That keeps the two sets from drifting apart and leaves each with a single call that states its base font.

For the value I take the font of each set's plain coordinate lines: Arial 9 for small, Dialog 11 for large. Neither is meant to stretch a row that also holds a title or a header. I also set bold to false, so a bold look and feel font does not leak into line ends. I leave italic and colour alone, because a style that says nothing about them would inherit my choice, and styled text should not change here. The tab positions are passed on as they are, in the same order.

What callers will notice is that lines ended with appendNewline become shorter wherever the look and feel's font was the taller one, so more rows fit on a page. Text appended with a null or unknown style name changes font too, and the comment in appendText should say so. The pagination code probably measures the pane instead of assuming a fixed row height, but that is worth checking. A caller that sets the pane's font or switches the look and feel after construction would probably overwrite the base font; a pane built for one print job is unlikely to meet that.

A test should build a pane in each mode and read the family and size from its logical style, expecting Arial 9 and Dialog 11, with the tab set still present. A second check can append a coordinate line and a newline, then confirm that the font the document resolves for the newline's character element equals the one for the text before it. Comparing resolved fonts is steadier than comparing pixel heights, which vary with the fonts installed on the machine.

@@ -60,7 +60,7 @@
 
     /**
      * This method inserts the seven styles this pane offers, with
-     * small fonts, and sets the tab stops.
+     * small fonts, and sets the tab stops and the base font.
      */
     private void applySmallStyles()
     {
@@ -119,17 +119,13 @@
 	tabs.add(new TabStop(120f, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE));
 	tabs.add(new TabStop(150f, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE));
 	tabs.add(new TabStop(350f, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE));
-	TabStop[] myTabs = (TabStop[])tabs.toArray(new TabStop[0]);
-	TabSet tabSet = new TabSet(myTabs);
-	Style logicalStyle = getLogicalStyle();
-	StyleConstants.setTabSet(logicalStyle, tabSet);
-	setLogicalStyle(logicalStyle);
+	applyParagraphDefaults(tabs, "Arial", 9);
     }
 
 
     /**
      * This method inserts the seven styles this pane offers, with
-     * large fonts, and sets the tab stops.
+     * large fonts, and sets the tab stops and the base font.
      */
     private void applyLargeStyles()
     {
@@ -188,10 +184,28 @@
 	tabs.add(new TabStop(110f, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE));
 	tabs.add(new TabStop(120f, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE));
 	tabs.add(new TabStop(325f, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE));
+	applyParagraphDefaults(tabs, "Dialog", 11);
+    }
+
+
+    /**
+     * Sets the tab stops and the base font on the logical style of the pane.
+     *
+     * Text without attributes of its own is measured in the base font. This covers the line
+     * ends from appendNewline and the line end that always closes the document. Left to the
+     * look and feel, that font can be taller than the report's own and stretch the lines.
+     */
+    private void applyParagraphDefaults(List tabs, String baseFamily, int baseSize)
+    {
 	TabStop[] myTabs = (TabStop[])tabs.toArray(new TabStop[0]);
 	TabSet tabSet = new TabSet(myTabs);
 	Style logicalStyle = getLogicalStyle();
 	StyleConstants.setTabSet(logicalStyle, tabSet);
+
+	// the base font is the one used by the plain coordinate lines of the style set
+	StyleConstants.setBold(logicalStyle, false);
+	StyleConstants.setFontFamily(logicalStyle, baseFamily);
+	StyleConstants.setFontSize(logicalStyle, baseSize);
 	setLogicalStyle(logicalStyle);
     }
 
@@ -206,7 +220,7 @@
 	try
 	{
 	    // A null style name inserts with no attributes; an unknown name also gives a null style
-	    // from getStyle.
+	    // from getStyle. Either way the text shows in the base font of the style set.
 	    if (styleName == null) document.insertString(document.getLength(), targetString, null);
 	    else document.insertString(document.getLength(), targetString, document.getStyle(styleName));
 	}
@@ -214,6 +228,10 @@
     }
 
 
+    /**
+     * Ends the current line. The line end has no style of its own and takes the base font of
+     * the style set, so it does not make the line taller than its text.
+     */
     public void appendNewline()
     {
 	appendText("\n", null);
